When a queued housekeeping allocation is written out through Java serialization and its linked hkStaffItem cannot be serialized, the NotSerializableException carries only the name of the offending class. Allocations are handled in lists, so nobody can tell which one failed or which of its fields is to blame. The failure should identify the allocation by whichever of id, requestId and roomId it has, name hkStaffItem, and still give the class name. The exception type must stay the same, successful writes must behave as before, and previously serialized copies must still be readable.

The class implements Serializable and leaves everything to the default mechanism. Its own comment says that all non-transient fields are written, hkStaffItem included, and that an object there whose class is not Serializable makes writing throw NotSerializableException. That is correct behaviour, but the exception is raised deep inside the stream code, which only knows the class it has just met. The message is therefore that class name and nothing more.

The missing context matters because allocations rarely travel alone. Result has a setter taking a List of HKQueuedAllocation, and HousekeepingDao loops over a collection of them. If one element of such a list holds a staff item that cannot be written, the class name is the same whichever element it was, and the person reading the trace has to go through the data by hand.

The place that knows both the allocation and the failure is the allocation itself, while it is being written. Java serialization offers a hook there: a private writeObject method. Inside it I call defaultWriteObject, so the same fields go out in the same way, and I catch only NotSerializableException, rethrowing the same type with a fuller message and the first exception as its cause. Other IOExceptions, such as a failing underlying stream, have nothing to do with the allocation's contents and pass through untouched.

I consider checking in setHkStaffItem instead, and reject it. Gson fills fields by reflection and never calls that setter, so a parsed item would escape the check. It would also refuse objects for callers who never serialize the allocation, and that would break code that works today. The setter stays a plain assignment, and its comment can say when the problem does surface.

I also consider testing hkStaffItem at the start of writeObject, before anything is written. That looks tidy, but an ObjectOutputStream subclass may replace objects as they are written, and an up-front test would reject an item that such a stream handles happily. It would also miss the case where the staff item itself is Serializable but something it refers to is not. Reacting to the actual exception covers both without second-guessing the stream.

Take an allocation with id "41" and requestId "907", no roomId, and a staff item whose class is not Serializable. Today the message is just the class name. With the new method it reads "hkStaffItem of queued allocation (id 41, requestId 907) cannot be serialized: " followed by that same class name. Anyone searching a log for the class still finds it, and now also sees which record to look at.

The identifiers need some care, because a key missing from the response leaves its field null. Printing "roomId null" would be noise, so only values that are present are mentioned, and an empty string counts as missing. If all three are absent, the parentheses hold "no id, requestId or roomId", which is itself a useful hint about the data. I keep guest names and notes out of the message on purpose: the ids are enough to find the record, and personal details do not belong in an error text.

Naming hkStaffItem outright is justified by the shape of the class. The remaining serialized fields are strings and primitives, and those cannot raise this exception. Should another object-typed field ever be added, the message would have to become less specific, so I want the comment on the field to record that it is the only one of its kind.

Compatibility is the part I treat most carefully. No serialVersionUID is declared, so the runtime derives one, and a changed value makes older copies unreadable. The derivation takes in non-private methods but skips private ones, so writeObject and its helpers must all be private. A public or package-private helper would quietly invalidate saved copies. The existing comment says that adding any member changes the value, which is too broad, and I want it to say precisely what counts.

Having a writeObject method does set a flag in the class descriptor and adds an end marker after the fields. Both are part of the standard stream protocol: a reader without the method skips the marker, and a reader with it accepts streams that lack it. Since the method writes no data of its own, no matching readObject is needed. I leave the read side alone for another reason too: when a nested object fails to read, the default mechanism has not yet assigned the string fields, so the allocation could not give its id anyway.

Several comments need to follow. The file header describes a class that only stores and returns values, so it should mention the one exception. The class comment should describe what the exception now says, and the one on setHkStaffItem should state that suitability for serialization is not checked at that point. Gson works with fields, not methods, so parsing is unaffected.

A test should write an allocation with a null staff item and read it back with its values intact, and then write one whose item cannot be serialized, asserting the exception type, the ids, the field name, the class name and a non-null cause. Building that second case depends on how HkStaffItem is declared, which still has to be checked; a subclass holding a plain Object in a field would probably do. Two further cases are worth pinning: one identifier missing, so that no stray comma or "null" appears, and all three missing. Comparing the derived serialVersionUID before and after through ObjectStreamClass.lookup would guard the promise about older copies.

@@ -5,10 +5,14 @@
  * Most values are kept as the raw text the server sent; only checklistViewStatus, timeLeft and
  * isStaffItem are primitives, and hkStaffItem links to a separate object. Nothing is validated,
  * parsed or derived here: every getter returns exactly what was last stored, whether by Gson or by
- * a setter.
+ * a setter. The only logic besides the accessors is in writeObject, which leaves the written data
+ * as it is but names the allocation in the exception when hkStaffItem cannot be serialized.
  */
 package com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.get_requests;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,10 +20,11 @@
 /**
  * Implementing Serializable lets an instance be written whole, for example into a Bundle or
  * Intent. All non-transient fields, including hkStaffItem, are written; if that field holds an
- * object whose class is not Serializable, writing throws NotSerializableException. No
+ * object whose class is not Serializable, writing throws NotSerializableException with a message
+ * that names this allocation, the field and the class that could not be written. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
- * removing or retyping a member changes it, so copies written before the change no longer read
- * back.
+ * removing or retyping an instance field or a non-private method changes it, so copies written
+ * before the change no longer read back. Private methods, writeObject among them, do not count.
  */
 public class HKQueuedAllocation implements Serializable {
     /**
@@ -192,7 +197,9 @@
     /**
      * Not annotated, so under Gson defaults it binds to a nested "hkStaffItem" object if the
      * response has one; otherwise it stays null until setHkStaffItem is called. It shares no state
-     * with isStaffItem.
+     * with isStaffItem. It is the only field here that is neither a String nor a primitive, so it
+     * is the only one that can make writing an instance fail with NotSerializableException, and
+     * writeObject relies on that when it names the field. A null value is written normally.
      */
     HkStaffItem hkStaffItem;
     /**
@@ -732,7 +739,9 @@
 
     /**
      * Replaces the linked object reference without copying it, so changes made through either
-     * reference are visible through the other. isStaffItem is not updated along with it.
+     * reference are visible through the other. isStaffItem is not updated along with it. The
+     * object is not checked for being serializable here; one that is not is reported only when
+     * this instance is written.
      */
     public void setHkStaffItem(HkStaffItem hkStaffItem) {
         this.hkStaffItem = hkStaffItem;
@@ -763,4 +772,48 @@
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields in
+     * the same way, but if hkStaffItem, or an object it refers to, is not Serializable, the
+     * exception also says which allocation was being written. The first exception is kept as the
+     * cause, and any other IOException passes through unchanged. The method must stay private:
+     * serialization finds it only then, and the derived serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "hkStaffItem of queued allocation (" + describeIdentifiers()
+                            + ") cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the ids that are present, for use in an error message. Guest details are left out on
+     * purpose, since the text may end up in a log.
+     */
+    private String describeIdentifiers() {
+        StringBuilder text = new StringBuilder();
+        appendIdentifier(text, "id", id);
+        appendIdentifier(text, "requestId", requestId);
+        appendIdentifier(text, "roomId", roomId);
+        return text.length() == 0 ? "no id, requestId or roomId" : text.toString();
+    }
+
+    /**
+     * Skips a null or empty value, because a key missing from the response leaves its field null.
+     */
+    private static void appendIdentifier(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(' ').append(value);
+    }
 }
